A saved team's full player selection is kept only as one comma-separated playerIds string. Unlike the per-role ids, it cannot be read as a list. There is also no safe way to ask whether a given player is in the team. Checking the raw string by substring wrongly matches "1" inside "11". I want playerIds readable as a list and a whole-id membership check on the team.

Today the class stores each role's players as a comma-separated string and offers a list getter for each of them: arIds, batIds, bowlIds, centreIds and wkIds. The one string that holds the whole selection, playerIds, has only the plain getPlayerIds getter. The team-editing screen copies that raw string into selectedPlayerIds. Code that then wants to know whether a particular player is picked probably tests the string with contains or indexOf. With playerIds "11,23, 7", asking about id "1" or "2" with contains answers true, although neither player is in the team. The stored format also allows spaces after commas, so an exact comparison against the untrimmed pieces would miss " 7".

I want two small additions, both resting on this class's job of describing one saved team. The first is getPlayerIdList. It follows exactly the same splitting rules as the role getters, so for "11,23, 7" it returns ["11", "23", " 7"], spaces and all, and behaves like its siblings. The second is hasPlayer(String). It splits playerIds on commas, trims each piece and compares it whole with the trimmed argument. With the same playerIds, hasPlayer("1") is false, hasPlayer("11") is true and hasPlayer("7") is true. I could normalise the list getter itself by trimming, but then it would disagree with the five role getters, which keep spaces. Keeping the list raw and putting the tolerant comparison in the membership check keeps each method predictable.

I thought about building hasPlayer on top of getPlayerIdList, but that would make it throw when playerIds is null. The short constructor takes playerIds from its caller, and a null there is plausible for an empty team. A membership question should simply answer false in that case. The same goes for a null id. An argument that trims to an empty string also returns false. Otherwise a stored value such as "3,,9" would report that a blank id is "in" the team. getPlayerIdList keeps the sibling behaviour on purpose: a null playerIds throws, and its comment says so. I also match the class's style with an index-based loop and an ArrayList result.

Nothing existing changes. getPlayerIds still returns the same string, no field or constructor is touched, and the serialized shape of the class stays the same because only methods are added. Callers that use contains today keep working until they choose to switch. The new list is built fresh on every call, as the role lists are, so changing it never alters the stored string.

A test should pin down several cases. getPlayerIdList on "11,23, 7" should keep the leading space, and "3,,9," should give ["3", "", "9"]. hasPlayer should reject "1" for "11,23", accept "7" for "11, 7", and return false for a null id, an empty or blank id, and an object whose playerIds is null.

@@ -246,6 +246,19 @@
         return arrayList;
     }
 
+    /**
+     * Splits playerIds the same way as getArIdList, giving the team's whole selection as one
+     * list. Both constructors take playerIds from the caller; a null value there throws here.
+     */
+    public ArrayList<String> getPlayerIdList() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        String[] ids = getPlayerIds().split(",");
+        for (int j = 0; j < ids.length; j++) {
+            arrayList.add(ids[j]);
+        }
+        return arrayList;
+    }
+
     public String getMatchId() {
         return this.matchId;
     }
@@ -301,4 +314,26 @@
     public String getWkIds() {
         return this.wkIds;
     }
+
+    /**
+     * Tells whether the given id is one of the team's players. Each piece of playerIds is trimmed
+     * and compared whole, so "1" does not match "11" and " 7" matches "7". Returns false for a
+     * null or blank id and when playerIds is null.
+     */
+    public boolean hasPlayer(String playerId) {
+        if (playerId == null || this.playerIds == null) {
+            return false;
+        }
+        String wanted = playerId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String[] ids = this.playerIds.split(",");
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
